The send action in a peer row turns itself off once the text goes past 67 characters, and no screen can change that. Screens that use a different message limit need to set their own maximum. Existing callers should keep the 67-character limit.

The send button's enabled state depends on three things: `canJoin`, a non-blank value in `inputState`, and `name.length() <= 67`. The limit is a literal in the condition, and the comment above it repeats the number. The one caller I know of builds the row from a draft, a lock flag, a group flag, a callsign and a reply state. It has no way to ask for a different limit, so any screen with another message size would have to copy the whole row content just to change one number.

I want the limit to become a constructor argument. The current six-argument constructor stays and delegates with a named default of 67, so the existing call keeps compiling and keeps the same behaviour. A public constant holds that default, so a caller can refer to it instead of repeating 67. I considered reading the limit from somewhere global, such as a composition local next to the `LocalOffline` lookup in that branch. That would change the behaviour of every row at once and make the limit harder to see at the call site. A plain field fits better with how the class already takes `canJoin` and `showExtras`.

Nothing else in the row depends on the length rule. The join and unjoin actions are enabled by `canJoin` alone and act on `peerId`, so they stay as they are. The stored callbacks are keyed on `client` and either `name` or `peerId`, not on the limit. That is fine because the limit only feeds the `sendEnabled` flag, which is worked out again on every composition. The comparison stays inclusive, so a text exactly `maxLength` long is still sendable. A negative limit disables send for every text, including an empty one, and I leave that as the caller's choice. Both comments that rest on the number need rewording.

Example with `canJoin` set and input "hi". A 70-character name is disabled under the old code and under the default constructor, because 70 > 67. With the new constructor and a limit of 80 it becomes enabled. A 67-character name is enabled in both cases. A test should check those boundaries and confirm that the six-argument constructor still gives a limit of 67.

@@ -19,8 +19,16 @@
     public final boolean showExtras;
     public final String peerId;
     public final J.b0_2 inputState;
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 67;
 
     public PeerRowContent(RadioSession client, String name, boolean canJoin, boolean showExtras, String peerId, J.b0_2 inputState) {
+        this(client, name, canJoin, showExtras, peerId, inputState, DEFAULT_MAX_LENGTH);
+    }
+
+    public PeerRowContent(RadioSession client, String name, boolean canJoin, boolean showExtras, String peerId, J.b0_2 inputState, int maxLength) {
+        this.maxLength = maxLength;
         this.client = client;
         this.name = name;
         this.canJoin = canJoin;
@@ -58,11 +66,12 @@
             R.a_2 sendContent = ComposableLambdas.sendContent;
             boolean sendEnabled;
             // Without canJoin, send stays disabled whatever the input holds. With canJoin, input
-            // "hi" and a 70-character name, it is still disabled.
+            // "hi" and a 70-character name, it is still disabled under the default limit.
             if (this.canJoin) {
                 J.X0 localOffline = MessageScreensKt.LocalOffline;
-                // Sending needs a non-blank input and a text of at most 67 characters
-                if (!StringsKt.isBlank((String) inputState.getValue()) && name.length() <= 67) {
+                // Sending needs a non-blank input and a text of at most maxLength characters
+                // (DEFAULT_MAX_LENGTH unless the caller picks another limit)
+                if (!StringsKt.isBlank((String) inputState.getValue()) && name.length() <= this.maxLength) {
                     sendEnabled = true;
                 } else {
                     sendEnabled = false;
